The expression grid reacts to only one gesture. A click on a NORMAL entry hands that entry to the layout listener, and there is no way to learn that the user is holding an entry down. A screen that wants to offer an enlarged preview or a small menu on a held expression cannot do so without taking over the item views itself. Let a screen opt in to being told which expression was long-pressed, and let it decide whether the press still counts as a click. Screens that do not opt in must behave exactly as now.

The adapter describes its own contract in the header: only entries of type NORMAL get an image and a click handler, and a click goes to the layout listener. The public fields match that, with itemSize, listener and expressions as the only things a screen can set. Nothing concerns a held press, so the grid cannot pass one on. That matters here because the cells are small: the chat and common layouts both use 30 dp, so looking closer before sending is a natural wish.

The obvious shortcut would be to send long presses through the existing listener. I don't want that. That type belongs to the layout base class, other code probably implements it, and a new method there would reach well beyond this adapter. Reusing onExpressionClicked would be worse, since the receiver could not tell the two gestures apart. A separate optional field, longPressListener, with its own small interface nested in the adapter keeps the whole feature here. It also follows the way the layouts already configure the adapter, by creating it and assigning public fields.

The callback returns a boolean, because the platform's long-click handler needs that answer. True means the press is consumed and no click follows on release. False lets the gesture finish as an ordinary click. A void callback would force one choice on every screen, while a boolean lets a screen show a preview for some entries and decline others without losing the click on them.

When to attach the handler needs some care. Attaching it always and checking for null at press time would be shorter, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that. Screens that never asked for long presses would then advertise a gesture that does nothing. So I attach it only if longPressListener is set when the item is bound. The cost is that a listener assigned later needs a rebind, and the field's comment says so. Within the handler I read the field again, so clearing it after binding takes effect at once and the press falls back to a click.

Recycling is the other trap. Binding returns early for any type other than NORMAL, so a handler attached only after that check would survive when a view moves from a NORMAL entry to one of another type, and a long press would report the old expression. I therefore call bindLongPress before the type check and let it either attach or clear. Clearing has an order to respect: passing null to setOnLongClickListener still turns the long-clickable state on, so setLongClickable(false) has to come second. I leave the early return itself alone, so what it does about the image and the click is unchanged.

Take a NORMAL entry A with longPressListener set to something that returns true. Under the present lines, holding A only ends in a click on A when the finger lifts. Under the new lines the listener receives A, and no click follows. If the listener returns false, it still receives A and the click then goes through as today. With the field left null, the view is not long-clickable and holding A ends in the click, the same as now.

For the recycled case, take a view first bound to A and then to an entry B of another type, with the listener set throughout. After the second bind the long-click handler is null and isLongClickable() is false, so holding the view cannot report A. The same clearing happens if the field is null at a later bind of a NORMAL entry.

Tests should pin down four things: the bound entity reaches the listener and its return value comes back from performLongClick(); a null field leaves the bound view not long-clickable; rebinding from NORMAL to another type clears the handler; and setting the field to null after binding makes the press unhandled. The header comment also needs a sentence on the long press, since it sums up what a cell responds to.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of expression images, each in a square image view of itemSize pixels, for the
  * entries of the current ExpressionList. Only entries of type NORMAL get an image and a click
- * handler, and a click hands the entry to the layout listener.
+ * handler, and a click hands the entry to the layout listener. If a long-press listener is set,
+ * a long press on such an entry is handed to that listener.
  */
 package app.emotion.view;
 
@@ -26,6 +27,11 @@
 
     public int itemSize;
     public ExpressionsLayoutBase.ExpressionLayoutListener listener;
+    /**
+     * Optional, null by default. An item reacts to long presses only if this is set when the item
+     * is bound, so items that are already bound must be bound again after setting it.
+     */
+    public ExpressionLongPressListener longPressListener;
     public ExpressionList expressions;
 
     @Override
@@ -44,6 +50,9 @@
             return;
         }
         final ExpressionEntity entity = expressions.expressions.get(i);
+        // Called for every type, so that a recycled view does not keep the long-press handler of
+        // the entry it showed before.
+        bindLongPress(view, entity);
         // Entries of any type other than NORMAL are left without an image or a click handler.
         if (ExpressionEntity.Type.NORMAL != entity.getExpressionType()) {
             return;
@@ -75,6 +84,36 @@
         return new ExpressionViewHolder(qiyiDraweeView);
     }
 
+    private void bindLongPress(View view, final ExpressionEntity entity) {
+        if (longPressListener == null || ExpressionEntity.Type.NORMAL != entity.getExpressionType()) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so that
+            // state is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // The field is read again here, so a listener cleared after binding is not called
+                // and the press ends as an ordinary click.
+                ExpressionLongPressListener expressionLongPressListener = longPressListener;
+                return expressionLongPressListener != null
+                        && expressionLongPressListener.onExpressionLongPressed(entity);
+            }
+        });
+    }
+
+    /**
+     * Told about long presses on entries of type NORMAL.
+     */
+    public interface ExpressionLongPressListener {
+        /**
+         * Returns true if the press was handled, or false to let it still count as a click.
+         */
+        boolean onExpressionLongPressed(ExpressionEntity entity);
+    }
+
     public static final class ExpressionViewHolder extends RecyclerView.ViewHolder {
         public ExpressionViewHolder(View view) {
             super(view);
